During a sync, an asset that arrives from EASS as a new version of something already on the device takes over the storage path and attributes of an earlier version. Today that earlier version is picked from every database asset under the same scoped name, including versions that EASS still lists and that stay on the device. Which one is picked then depends on the order the database returns rows. A new version should inherit only from a version that this sync is removing and replacing. If no version is being removed, it should be treated as a fresh asset.

The step builds two maps from the database list in a single loop. The first, assetMapFromDB, is keyed by scoped name and version. The second, assetScopeMapFromDB, is keyed by scoped name only. The second map takes every database asset, and the comment admits that when several versions share a scoped name, the last one in the list wins. Later, each EASS asset left after removing the common keys looks up its scoped name in assetScopeMapFromDB. On a hit it copies that asset's storage path and attributes.

The comment in the file states the intent plainly: B@2 takes B@1's path and attributes, and B@1 is deleted. The donor is meant to be the version being replaced. Nothing in the current code enforces that. The scope map is filled before commonAssetList is even computed, so it cannot tell a version that survives the sync from one that is deleted.

Here is a concrete case. The database returns [A@1, A@2] and EASS holds {A@2, A@3}. The common key is A@2, so A@3 is persisted and A@1 is deleted. Under the present lines the scope map ends with A → A@2, because A@2 comes last. A@3 therefore inherits the path and attributes of A@2, which stays on the device, and A@1's location is never handed on. If the database returns the same rows as [A@2, A@1], A@3 inherits from A@1 instead. The outcome hangs on row order that getAssetList(null, null, null) does not promise. A simpler case shows the same thing: the database holds {A@1} and EASS holds {A@1, A@2}. Today A@2 copies A@1's attributes even though A@1 is kept and nothing is replaced.

My fix is to fill the scope map only from the database assets that end up in the delete map. The delete map is already assetMapFromDB with the common keys removed. So I move that removal up, right after the EASS map loses its common keys, and both removals still use the same intersection. Then I walk assetListFromDB in its original order and keep an asset only if its sync-job key is still in assetMapFromDB. Walking the list keeps the "last one wins" rule tied to list order, and that now applies only among deleted versions. Iterating assetMapFromDB.values() would have tied the choice to HashMap order instead.

I also considered other options. Choosing the highest version among all database entries would need a version comparison that this file does not have. It also still lets a kept version act as a donor. Keeping the existing map but skipping entries whose key is in commonAssetList at lookup time does not help: the scope map holds only one asset per name, and the deleted one may already have been overwritten by a kept one. Filtering when the map is built removes both problems.

With the change, the first example gives A → A@1 for either row order, so A@3 takes A@1's path and attributes while A@1 is deleted and A@2 is left alone. In the second example A@1 is not in the delete map, so the scope map has no entry for A. A@2 goes to the files directory and keeps whatever attributes came from EASS. When several versions are all deleted, for example a database of [A@1, A@2] and EASS {A@3}, the last deleted one in the list still wins, and the comment says so.

The contents of ASSET_MAP_TO_BE_DELETED do not change. It is the same map with the same keys removed, only earlier, and both attributes are still set in the same order. ASSET_MAP_TO_BE_PERSISTED holds the same keys, and only the inherited path and attributes differ in the cases above. The comments on the lookup branches, the map declaration and the worked example need rewording so they describe inheritance from a deleted version only.

A test should pin down three things. With rows [A@1, A@2] against EASS {A@2, A@3}, A@3 gets A@1's storage path in both row orders. With {A@1} against {A@1, A@2}, A@2 gets the files directory and keeps its own attributes. The original {A@1, B@1} against {A@1, B@2, C@1} example still moves B@1's path to B@2 and deletes B@1.

@@ -132,19 +132,15 @@
                                                     List<Asset> assetListFromDB) {
         //Convert the list to Map keyed by scoped asset name and version
         Map<String, Asset> assetMapFromDB = new HashMap<String, Asset>();
-        //Another map with key : assetscopeid+assetName to be used in step to replace
-        // and copy assets with upgraded versions.
-        Map<String, Asset> assetScopeMapFromDB = new HashMap<>();
 
         String assetName;
         // Example: DB holds {A@1, B@1} and EASS holds {A@1, B@2, C@1}. The common key is A@1. B@2
         // and C@1 are persisted, and B@2 takes B@1's path and attributes. B@1 is deleted.
+        // If EASS also held A@2, A@2 would go to the files directory with its own attributes,
+        // because A@1 stays on the device and is not replaced.
         for(Asset asset: assetListFromDB) {
             assetName = Constants.getScopedAssetName(asset.getScopeId(), asset.getName());
             assetMapFromDB.put(Constants.getSyncJobDataMapKey(assetName, asset.getVersion()), asset);
-            // This map is keyed by scoped name only, so if the DB holds several versions of one
-            // asset, the last one in the list wins.
-            assetScopeMapFromDB.put(assetName, asset);
         }
         //Get collection of set for common assets between EASS and device database.
         Map<String, Asset> eassAssets  =
@@ -159,6 +155,20 @@
 
         // Removing through keySet drops the entries from eassAssets itself.
         eassAssets.keySet().removeAll(commonAssetList); //Remove the common asset to get assets to be persisted
+        assetMapFromDB.keySet().removeAll(commonAssetList); //Remove the common assets to get assets to be deleted
+                                                        // from database for the device
+        //Another map with key : assetscopeid+assetName to be used to replace and copy assets with
+        // upgraded versions. Only DB assets that are about to be deleted go in, so a new version
+        // never inherits from a version that stays on the device.
+        Map<String, Asset> assetScopeMapFromDB = new HashMap<>();
+        for(Asset asset: assetListFromDB) {
+            assetName = Constants.getScopedAssetName(asset.getScopeId(), asset.getName());
+            if (assetMapFromDB.containsKey(Constants.getSyncJobDataMapKey(assetName, asset.getVersion()))) {
+                // Keyed by scoped name only, so if several versions of one asset are being
+                // deleted, the last one in the list wins.
+                assetScopeMapFromDB.put(assetName, asset);
+            }
+        }
         ExecutionContextImpl context = (ExecutionContextImpl)requestHandlerContext.executionContext();
         File defaultDownloadPath = context.getFilesDir();
         // The Asset objects from EASS are modified in place before they are stored as the persist
@@ -167,8 +177,8 @@
             assetName = Constants.getScopedAssetName(asset.getScopeId(), asset.getName());
             Asset existingAsset = assetScopeMapFromDB.get(assetName);
             if (existingAsset != null) {
-                // newly installed assets that are new versions of existing assets will
-                // be found in assetScopeMapFromDB
+                // newly installed assets that are new versions of assets being deleted
+                // will be found in assetScopeMapFromDB
                 Log.d(TAG, " Existing Asset versions updated, Path : "+existingAsset.getStoragePath());
                 // set the new asset to point to the old asset location.
                 asset.setStoragePath(existingAsset.getStoragePath());
@@ -176,8 +186,8 @@
                 // location.
                 asset.setAttributes(existingAsset.getAttributes());
             } else {
-                // Assets with no earlier version under the same scoped name are placed in the app
-                // files directory.
+                // Assets that replace no deleted version under the same scoped name are placed in
+                // the app files directory, even if another version of them stays on the device.
                 asset.setStoragePath(defaultDownloadPath.toString());
             }
         }
@@ -185,8 +195,6 @@
         requestHandlerContext.setAttribute(RequestContextAttributeNames.ASSET_MAP_TO_BE_PERSISTED,
                 eassAssets==null?(new HashMap<String, Asset>()):eassAssets);
 
-        assetMapFromDB.keySet().removeAll(commonAssetList); //Remove the common assets to get assets to be deleted
-                                                        // from database for the device
         //now put the assets to be deleted in context
         requestHandlerContext.setAttribute(RequestContextAttributeNames.ASSET_MAP_TO_BE_DELETED,
                 assetMapFromDB==null?(new HashMap<String, Asset>()):assetMapFromDB);
